The page helper only shows a test the last URL the Java side loads after setup. A call that answers with several callbacks in a row therefore loses all but the last one. The scripts the Java side loads after setup also never reach the JavaScript engine, so a test cannot check what those callbacks leave in the page. Tests should be able to read every javascript: URL loaded since setup, in order, and to run statements against a page that has replayed them. Replaying a recorded script shorter than 40 characters must not crash.

Today the overridden loadUrl in the widget view records a javascript: URL only while setUp is false, which means only during the constructor. Everything loaded later still goes through super.loadUrl, so the shadow's last loaded URL changes, and lastUrl() reads it. That is the only view a test has of the Java side's replies. The comment next to it says as much: lastUrl() sees the later URLs, and run() does not replay them.

That gap is real for this helper's job. Its purpose is to let a test play the page: call a Java object the way the page would, then see what came back. Many of these objects answer asynchronously by loading a javascript: callback, and some answer more than once. A send may load a progress callback followed by a result callback, and a lookup may load one callback per item. lastUrl() keeps only the final URL, so the earlier ones cannot be checked at all. Even the final one can only be compared as a string. The callback cannot run in Rhino next to the setup scripts, because run() always starts from a fresh scope holding the setup scripts and nothing else.

What I want is two things. First, a second list that records every javascript: URL loaded after setup, in order, with a public accessor that returns a copy so a test cannot change what the helper replays. Second, a companion to run() that builds the same fresh scope and replays the setup scripts, then replays the post-setup list, then evaluates the given statements and returns the value of the last one. run() itself must keep its current meaning. run() is documented as running a page that contains only the setup scripts, and the class comment says no state carries between runs. I keep that guarantee. The new call also builds its scope from scratch each time, so a test can call it repeatedly as the Java side loads more.

I considered simply recording post-setup URLs into the existing scripts list. That would quietly change what run() evaluates for every caller, and the order would depend on when the test happens to call run(). Keeping two lists and choosing which to replay with a flag leaves run() exactly as it is. I also considered making lastUrl() return the list, but callers assign lastUrl() to a String, so its signature must stay. The accessor for the whole list sits next to it under its own name.

Inside, I split the body of run() into a private method that takes a boolean saying whether to replay the post-setup list. Then run() and the new method are one-line wrappers. The setup loop stays first and unchanged in order. The new loop runs only when the flag is set. The loop over the caller's statements stays last and is the only one whose value is kept, so both entry points return the value of the last given statement. When no statements are given, both return Context.toString(null), which is the text "null", the same as run() today.

Replaying more scripts brings out a crash that already exists. The setup loop names each script's source with url.substring(0, 40), which throws StringIndexOutOfBoundsException for any URL shorter than 40 characters. Setup scripts are probably long enough, but callbacks such as a short function call often are not. I give the source name its own small helper: the URL itself when it is 40 characters or fewer, otherwise its first 40. Both replay loops use it. For URLs longer than 40 the name is the same as today, so Rhino messages for long setup scripts do not change. The caller's statements keep using the whole statement as their source name.

A small example shows the difference. Say the Java side, answering a call, loads "javascript:window.got='sms1'" after setup. Today lastUrl() returns that string, and run("window.got") evaluates against a scope without it and returns "undefined". With the new lines, loaded() returns a one-element list holding that URL. The new call replays it and then evaluates "window.got", returning "sms1". run("window.got") still returns "undefined". For a second example, a setup script "javascript:a=1" is 14 characters long. Today run() fails on it before evaluating anything. With the helper its source name is the URL itself, and the script runs.

There are edge cases. URLs loaded after setup that are not javascript: URLs, such as a page navigation, are not recorded, just as setup recording ignores them. lastUrl() still reports them because the override still passes every URL to super. A replayed callback that names a function defined only in the page's HTML, and not in a setup script, throws a Rhino error from the new call. That is correct: the helper does not pretend the page exists. A test that only wants the strings should use the list instead. Evaluating in Rhino never reaches the Java loadUrl, because the scope holds no Java objects, so the list cannot grow while it is being replayed.

Several comments become false and need mending. The class header says results are read with lastUrl() and describes only run(). It should also mention the list accessor and that the new call replays post-setup URLs. The loadUrl comments say only setup scripts are recorded and that nothing replays the later URLs. The field comment for scripts is still accurate, and the new field gets a matching one.

A test for this should pin down a few things. The list is empty straight after construction. After a Java call, it holds the loaded callbacks in the order they were loaded. The returned list is a copy, so clearing it does not affect a later replay. run() still ignores post-setup URLs while the new call sees them. And a short recorded URL no longer throws when replayed.

Nothing else in the helper changes. js() still returns the registered interface through the shadow, the constructor builds the widget the same way, and every existing use of view, activity, js() and lastUrl() compiles and gets the same result.

@@ -2,8 +2,9 @@
  * Lets a test drive a widget page's Java side without a browser engine. The constructor builds a
  * widget view on a bare activity and records the javascript: URLs loaded while the view is set up.
  * A test takes a registered Java object from js(), calls it as the page would, and reads what came
- * back with lastUrl(). run() replays the recorded setup scripts in a new Rhino scope on every
- * call, so no script state carries from one run() to the next.
+ * back with lastUrl(), or with loaded() for every javascript: URL since setup. run() replays the
+ * recorded setup scripts in a new Rhino scope on every call, so no script state carries from one
+ * run() to the next; play() does the same and then replays the URLs loaded since setup as well.
  */
 package com.neusoft.API;
 
@@ -33,6 +34,8 @@
     public final WidgetManagerWidgetView view;
     /** The javascript: URLs that the Java side loaded into the page as it was set up, in their order. */
     private final List<String> scripts = new ArrayList<>();
+    /** The javascript: URLs that the Java side loaded into the page after it was set up, in their order. */
+    private final List<String> loaded = new ArrayList<>();
     private boolean setUp;
 
     public WidgetJs(String uuid) throws Exception {
@@ -47,13 +50,17 @@
         view = new WidgetManagerWidgetView(activity) {
             @Override
             public void loadUrl(String url) {
-                // setUp is false only while the constructor runs, so only setup scripts are
-                // recorded.
-                if (!setUp && url.startsWith("javascript:")) {
-                    scripts.add(url);
+                // setUp is false only while the constructor runs, so setup scripts and the
+                // scripts loaded afterwards land in separate lists.
+                if (url.startsWith("javascript:")) {
+                    if (setUp) {
+                        loaded.add(url);
+                    } else {
+                        scripts.add(url);
+                    }
                 }
-                // Every URL still reaches the view, so lastUrl() sees the ones loaded after setup,
-                // but run() does not replay them.
+                // Every URL still reaches the view, so lastUrl() sees the ones loaded after setup;
+                // run() does not replay them, play() does.
                 super.loadUrl(url);
             }
         };
@@ -74,6 +81,18 @@
      * the given javascript: URLs or page statements in turn; answers the value of the last, as a string.
      */
     public String run(String... urls) {
+        return evaluate(false, urls);
+    }
+
+    /**
+     * Like run(), but after the setup scripts it also replays every javascript: URL that the Java side loaded
+     * since setup, in their order, so the given statements see what those callbacks left in the page.
+     */
+    public String play(String... urls) {
+        return evaluate(true, urls);
+    }
+
+    private String evaluate(boolean replayLoaded, String... urls) {
         Context cx = Context.enter();
         try {
             // -1 makes Rhino interpret the scripts instead of compiling them into Java classes,
@@ -86,7 +105,12 @@
             window.put("window", window, window);
             Object value = null;
             for (String url : scripts) {
-                cx.evaluateString(window, url.substring("javascript:".length()), url.substring(0, 40), 1, null);
+                cx.evaluateString(window, url.substring("javascript:".length()), source(url), 1, null);
+            }
+            if (replayLoaded) {
+                for (String url : loaded) {
+                    cx.evaluateString(window, url.substring("javascript:".length()), source(url), 1, null);
+                }
             }
             for (String url : urls) {
                 // Takes a javascript: URL or a bare statement alike; only the value of the last
@@ -105,4 +129,14 @@
     public String lastUrl() {
         return shadowOf(view).getLastLoadedUrl();
     }
+
+    /** Every javascript: URL that the Java side loaded after setup, in their order, as a copy. */
+    public List<String> loaded() {
+        return new ArrayList<>(loaded);
+    }
+
+    /** A short source name for Rhino's messages: the URL itself, cut to its first 40 characters. */
+    private static String source(String url) {
+        return url.length() > 40 ? url.substring(0, 40) : url;
+    }
 }
